Sorting a track list compares file dates, file sizes and track fields that are looked up again for every comparison. If a file is still being copied, gets deleted, or a track is updated while the sort runs, the same track can compare differently from one moment to the next. The list can then come out in an order that fits no sort setting, and on longer lists the sort can fail with an exception. Each sort should work from one consistent picture of the tracks. Existing sort types, directions and the handling of ties must stay as they are.

The comparator in `sortTracks` is not a function of fixed data. For every pair it builds two `File` objects from the track paths, and for sort types 5 and 6 it asks the file system for `length()` again, as it does for `lastModified()` under types 1 and 2 when `listName` is null. The remaining cases read `getModifyTime`, `getTitle` or `getDuration` live from the track objects. Nothing pins any of these values for the duration of one sort.

A sort relies on the comparator being consistent: if one track precedes a second and the second precedes a third, the first has to precede the third. A size or date that moves between two comparisons breaks that. Java's object sort may notice and throw `IllegalArgumentException` complaining that the comparison method violates its general contract. It only does so in its merging phase, so short lists never throw and simply end up in a wrong order.

Here is a concrete case with sort type 5, size ascending. Take the list A, B, C, where A is 5000 bytes, C is 5500, and B is a file still being copied, 4000 bytes at the first look and 6000 at the next. The sort first compares B with A and sees 4000 against 5000, so B is smaller. It then compares C with B and sees 5500 against 6000, so C is smaller than B. That looks like one strictly descending run, which gets reversed, and the result is C, B, A.

That order is wrong by any measure. By the early sizes it should be B, A, C, and by the later ones A, C, B. With the new code B is recorded once, as 4000 in this example, before any comparison happens, and the result is B, A, C. If the copy finishes before B is read, the result is A, C, B. Either answer is a correct ordering of what was on disk when each file was read.

The in-memory fields have the same weakness, though it is harder to hit. The method is marked `@WorkerThread`, so the main thread is free to touch the same track objects meanwhile. Starting playback probably updates the modify time and a rename probably updates the title, though I still have to check where those setters are called. I don't want to fix the file-backed cases and leave the same flaw one case further down, so the recently played branch, the named-list dates, the titles and the durations all get the same treatment.

The obvious smaller step is to cache only the two file lookups and leave the comparator otherwise alone. That covers the likeliest trigger but leaves a comparator with two kinds of operand, some frozen and some live, and a reader would have to work out which is which. Catching the exception and retrying is worse, because it does nothing for short lists, where the wrong order arrives silently.

So I separate reading from comparing. `sortByValue` takes a function that turns a track into a long, runs it once per track, keeps the results in a map, and then sorts using only that map. `sortByTitle` does the same with strings and the collator. `sortTracks` is left with choosing which value and which direction apply, which turns the switch from ten comparisons into four pairs of cases.

The map is an `IdentityHashMap` keyed by the track object. Keying by path would tie the lookup to something that could itself change during the sort, and an ordinary `HashMap` would depend on how `MUTrack` defines equality, which I would rather not rely on here. With identity, two separate track objects for the same path each get their own entry, and the same object listed twice shares one value, which is harmless.

Ties need care because the sort is stable. For descending order I swap the operands, as the even cases do today, and do not sort ascending and then reverse the list. With sort type 8 and two tracks X and Y that both last 180000, the present code compares equal and leaves X before Y. The new code compares the same two numbers, gets zero, and leaves X before Y as well. Reversing afterwards would flip them.

Durations are compared as ints now and will be compared as longs. Widening an int never changes its order relative to another int, so types 7 and 8 give the same sequence for unchanged data. Titles still go through `collator.compare` with the same collator. I considered collation keys, which would save repeated work on long lists, but speed is not the complaint and keeping the same call leaves no doubt about the ordering.

Reading up front introduces one small hazard: a list with a single track never invokes a comparator today, so its path is never looked at. `sortByValue` therefore returns early below two tracks, which keeps that case free of disk access and of any failure over an odd path. There is also a small gain the other way. The `File` objects are built today for every sort type, so a null path breaks even a title or duration sort, whereas from now on a path is only used when the order really depends on the file.

Sort types outside 1 to 8 return 0 for every pair at present, so the list keeps its order. In the new switch the default case does nothing, which has the same effect. The setting is still read once through `MUConfigHost.getSortType` and its numbers keep their meaning, so whatever a user has saved continues to work. A deleted file still reports length 0 and sorts as the smallest, provided it is gone when its turn to be read comes.

What I don't attempt is protection against another thread adding or removing tracks in the list itself while it is being sorted. That is a matter of who owns the list, and a snapshot of values cannot settle it. A track slipped in after the values are read would have no entry and the lookup would fail, so callers should hand over a list nobody else is changing, which an in-place sort needs anyway.

A test should use a track whose `getDuration` or `getModifyTime` returns a different number on each call, and check both that the resulting order matches the first values and that each track is read exactly once. A list of a few hundred such tracks would cover the exception as well. Beyond that I'd pin each of the eight types in its direction, a tie under an even type, the recently played branch with newest first, and an unknown type leaving the order alone.

@@ -4,6 +4,7 @@
  * read and write track metadata, scan folders for .mp3 and .flac files, sort track lists by user
  * setting, and send broadcasts that refresh the playback notification and favorite icon. The four
  * typed thumbnail loaders all funnel into loadThumbnail, which falls back to getDefaultThumbnail.
+ * sortTracks picks the order and leaves the sorting to sortByValue and sortByTitle.
  * getAllAudiosPathInFolder and hasAudio both filter files with hasAudioSuffix, and
  * saveBitmapAsJPEG writes into the folder from getThumbnailDirectory; the only shared state is the
  * logger.
@@ -56,7 +57,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
@@ -499,7 +503,8 @@
 
     /**
      * Sorts trackList in place. The recently played list always goes newest first by the track's
-     * modify time and ignores the user's sort setting.
+     * modify time and ignores the user's sort setting. Whatever the order, each track's sort value
+     * is read once up front, so a file or track that changes meanwhile cannot upset the sort.
      */
     @WorkerThread
     public static void sortTracks(Context context, List<MUTrack> trackList, String listName) {
@@ -507,53 +512,80 @@
             return;
         }
         if (listName != null && listName.equals(context.getString(R.string.mu_recently_played))) {
-            trackList.sort((t1, t2) -> Long.compare(t2.getModifyTime(), t1.getModifyTime()));
+            sortByValue(trackList, track -> track.getModifyTime(), true);
         } else {
             // Read once before sorting so every comparison in one sort uses the same setting.
             int sortType = MUConfigHost.getSortType(context);
             // Collator orders titles by the app's chosen locale rather than by raw char codes, so
             // accented letters sort near their base letters.
             Collator collator = Collator.getInstance(CustomLocaleUtils.getLocale());
-            trackList.sort((t1, t2) -> {
-                File file1 = new File(t1.getPath());
-                File file2 = new File(t2.getPath());
-                // Odd sort types are ascending, even ones descending: date, name, size, duration
-                switch (sortType) {
-                    case 1:
-                        // A null listName means a plain file listing, so the file's on-disk date
-                        // is used. Named lists use the modify time stored on the track.
-                        if (listName == null) {
-                            return Long.compare(file1.lastModified(), file2.lastModified());
-                        } else {
-                            return Long.compare(t1.getModifyTime(), t2.getModifyTime());
-                        }
-                    case 2:
-                        if (listName == null) {
-                            return Long.compare(file2.lastModified(), file1.lastModified());
-                        } else {
-                            return Long.compare(t2.getModifyTime(), t1.getModifyTime());
-                        }
-                    case 3:
-                        // Example for case 4: with titles "a" and "b" as t1 and t2, compare("b",
-                        // "a") is positive, so "b" sorts first and the order is descending.
-                        return collator.compare(t1.getTitle(), t2.getTitle());
-                    case 4:
-                        return collator.compare(t2.getTitle(), t1.getTitle());
-                    case 5:
-                        // File.length gives 0 for a file that no longer exists, so missing files
-                        // sort as the smallest.
-                        return Long.compare(file1.length(), file2.length());
-                    case 6:
-                        return Long.compare(file2.length(), file1.length());
-                    case 7:
-                        return Integer.compare(t1.getDuration(), t2.getDuration());
-                    case 8:
-                        return Integer.compare(t2.getDuration(), t1.getDuration());
-                }
-                // An unrecognized sort type makes every pair equal; List.sort is stable, so the
-                // list keeps its current order.
-                return 0;
-            });
+            // Odd sort types are ascending, even ones descending: date, name, size, duration
+            boolean descending = sortType % 2 == 0;
+            switch (sortType) {
+                case 1:
+                case 2:
+                    // A null listName means a plain file listing, so the file's on-disk date
+                    // is used. Named lists use the modify time stored on the track.
+                    if (listName == null) {
+                        sortByValue(trackList, track -> new File(track.getPath()).lastModified(), descending);
+                    } else {
+                        sortByValue(trackList, track -> track.getModifyTime(), descending);
+                    }
+                    break;
+                case 3:
+                case 4:
+                    sortByTitle(trackList, collator, descending);
+                    break;
+                case 5:
+                case 6:
+                    // File.length gives 0 for a file that no longer exists, so missing files
+                    // sort as the smallest.
+                    sortByValue(trackList, track -> new File(track.getPath()).length(), descending);
+                    break;
+                case 7:
+                case 8:
+                    sortByValue(trackList, track -> track.getDuration(), descending);
+                    break;
+                default:
+                    // An unrecognized sort type leaves the list in its current order.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sorts by a number that is read once per track before the first comparison. Descending order
+     * swaps the operands instead of reversing the list, so ties keep their current order.
+     */
+    private static void sortByValue(List<MUTrack> trackList, ToLongFunction<MUTrack> reader, boolean descending) {
+        // With fewer than two tracks there is nothing to compare, so no file is touched.
+        if (trackList.size() < 2) {
+            return;
+        }
+        // Keyed by object identity, so the lookup holds even if a track's fields change meanwhile.
+        Map<MUTrack, Long> values = new IdentityHashMap<>();
+        for (MUTrack track : trackList) {
+            values.put(track, reader.applyAsLong(track));
+        }
+        if (descending) {
+            trackList.sort((t1, t2) -> Long.compare(values.get(t2), values.get(t1)));
+        } else {
+            trackList.sort((t1, t2) -> Long.compare(values.get(t1), values.get(t2)));
+        }
+    }
+
+    /**
+     * Title counterpart of sortByValue: titles are read once, then compared with the collator.
+     */
+    private static void sortByTitle(List<MUTrack> trackList, Collator collator, boolean descending) {
+        Map<MUTrack, String> titles = new IdentityHashMap<>();
+        for (MUTrack track : trackList) {
+            titles.put(track, track.getTitle());
+        }
+        if (descending) {
+            trackList.sort((t1, t2) -> collator.compare(titles.get(t2), titles.get(t1)));
+        } else {
+            trackList.sort((t1, t2) -> collator.compare(titles.get(t1), titles.get(t2)));
         }
     }
 
